A zoom run on a ZoomControls element judges later actions by different rules than the one that started it. If an action with no elements arrives during a run, handling it fails with an array index exception, so the run is never closed and the action is never handed on. A zoom whose element path holds only the control itself can start a run but is never counted as a repeat, so the recording gets separate steps instead of one with a count. Element-less actions should end a run normally, and single-element repeats should fold like any others.

The class promises, in its opening comment, that matching zoom actions fold into one pending step and that any other action flushes the queue, resets the run and is handed on through `current`. The two entry points do not agree on what a matching action is. `tryBegin` returns false when the element array is empty and otherwise looks at the last element, so a path of one element is enough to start a run. `tryContinue` reads the last element straight away and only afterwards asks for `length > 1`.

The first consequence is a failure. With an empty element array `length` is 0, so `tryContinue` evaluates `recordedAction.elements[-1]` and throws `ArrayIndexOutOfBoundsException`. The length test in the condition comes too late to help. The exception leaves the method before either branch is entered, so the pending zoom step is not flushed by this handler and `current` is not set to the new action. The early return in `tryBegin` shows that element-less actions are expected input, so meeting one in the middle of a run is just as legitimate.

The second consequence is quieter. Take three `ZoomIn` actions on the same control, each with a single element. `tryBegin` accepts the first and sets `zoomSteps` to 1. For the second, `length > 1` is false, so `tryContinue` treats it as a foreign action, sets `current` to it and returns true. The queue probably offers that action to the handlers again, in which case it begins a fresh run at 1, and the third goes the same way. The outcome is then three separate steps, none with a count, although nothing about the target or the direction has changed.

The comment above the condition does state that a repeat needs more than one element, so I have to treat that as a rule and not as a slip. It gives no reason for it, though, and the rule makes no sense next to a `tryBegin` that takes one element: such a run can begin but can never grow through actions like the one that began it. The comparison that matters is between target elements, and that only needs the last entry. I therefore drop the stricter limit and rewrite the comment with it.

The smallest repair would be a zero-length check at the top of `tryContinue` plus a changed bound. That leaves two copies of the same three questions, about length, name and widget type, and two copies that disagree are the problem here. Making `tryBegin` demand two elements would also bring agreement, but it would take single-element zooms away from the handler altogether, which is the opposite of folding them. I prefer one private method, `zoomTargetOf`, which returns the ZoomControls element that a zoom action targets, or null when the action is not such a zoom. `tryBegin` starts a run when it gets an element, and `tryContinue` adds only its own conditions: an equal target and the same zoom name.

With the new lines the three single-element `ZoomIn` actions behave as the class comment describes: the second raises `zoomSteps` to 2, the third to 3, and the third stays pending with args [3]. An action with an empty array yields null from `zoomTargetOf`, the condition stops at its first test, and the action takes the ordinary ending path, with `current` set to it and true returned.

Some cases have to stay put. `tryBegin` still clears `current` before anything else, even when it declines. A `ZoomOut` after a `ZoomIn` still ends the run, because the names differ, and so does a zoom on an unequal element. Repeats with longer paths fold as they do today. A run may now also take a single-element repeat after longer paths, provided the last elements are equal, which seems right since both address the same control.

`StepQueue` registers the handler with `new ZoomRepeatHandler(this)`, and the constructor is not involved. Tests should pin down a single-element run of three ending in args [3], an element-less action mid-run being flushed past and handed on without an exception, and a direction change on a single-element path still ending the run.

@@ -2,7 +2,9 @@
  * Folds repeated ZoomIn or ZoomOut actions on the same ZoomControls element into one pending step
  * that carries the count. tryBegin starts a run at 1. Each matching action in tryContinue replaces
  * host.pending with itself, carrying the running count as its argument. Any other action calls
- * host.flush(), resets the run and is handed on through current.
+ * host.flush(), resets the run and is handed on through current; this includes an action without
+ * elements. Both methods use zoomTargetOf to decide what counts as a zoom, so an action that can
+ * begin a run can also repeat one.
  */
 package com.web.automation;
 
@@ -19,36 +21,24 @@
 
     @Override
     public boolean tryBegin(RecordedAction recordedAction) {
-        boolean begins = false;
         this.current = null;
-        int length = recordedAction.elements.length;
-        if (length <= 0) {
+        ElementInfo elementInfo = zoomTargetOf(recordedAction);
+        if (elementInfo == null) {
             return false;
         }
-        ElementInfo elementInfo = recordedAction.elements[length - 1];
-        if (!(recordedAction.info.name.equals("ZoomIn") || recordedAction.info.name.equals("ZoomOut"))) {
-            return false;
-        }
-        if (matchesType(elementInfo.className, ViewType.ZoomControls)) {
-            begins = true;
-        }
-        if (begins) {
-            this.zoomName = recordedAction.info.name;
-            this.lastTarget = elementInfo;
-            this.zoomSteps = 1;
-        }
-        return begins;
+        this.zoomName = recordedAction.info.name;
+        this.lastTarget = elementInfo;
+        this.zoomSteps = 1;
+        return true;
     }
 
     @Override
     public boolean tryContinue(RecordedAction recordedAction) {
         boolean ended = false;
-        int length = recordedAction.elements.length;
-        ElementInfo elementInfo = recordedAction.elements[length - 1];
-        // A repeat must have more than one element, target an equal ZoomControls element and use
-        // the same zoom name as the run; ZoomIn three times leaves the third action pending with
-        // args [3].
-        if (length > 1 && matchesType(elementInfo.className, ViewType.ZoomControls) && this.lastTarget.equals(elementInfo) && (recordedAction.info.name.equals("ZoomIn") || recordedAction.info.name.equals("ZoomOut")) && this.zoomName.equals(recordedAction.info.name)) {
+        ElementInfo elementInfo = zoomTargetOf(recordedAction);
+        // A repeat must target an equal ZoomControls element and use the same zoom name as the
+        // run; ZoomIn three times leaves the third action pending with args [3].
+        if (elementInfo != null && this.lastTarget.equals(elementInfo) && this.zoomName.equals(recordedAction.info.name)) {
             this.host.pending.clear();
             this.lastTarget = elementInfo;
             this.zoomSteps++;
@@ -67,4 +57,18 @@
         }
         return ended;
     }
+
+    // Returns the ZoomControls element that a ZoomIn or ZoomOut action targets, which is the last
+    // one in its path, or null if the action has no elements or is not such a zoom.
+    private ElementInfo zoomTargetOf(RecordedAction recordedAction) {
+        int length = recordedAction.elements.length;
+        if (length <= 0) {
+            return null;
+        }
+        if (!(recordedAction.info.name.equals("ZoomIn") || recordedAction.info.name.equals("ZoomOut"))) {
+            return null;
+        }
+        ElementInfo elementInfo = recordedAction.elements[length - 1];
+        return matchesType(elementInfo.className, ViewType.ZoomControls) ? elementInfo : null;
+    }
 }
